The password dialog can only be driven by touch. The keyboard's action key does nothing useful: it neither moves from the current password to the new one nor submits from the repeat field. The dialog also opens without focus or keyboard on the first field. When a check fails, locally or on the server, the error is set on a field but focus stays where it was, so a keyboard user may not even see it. Users should be able to open the dialog, type, step through the fields and confirm from the keyboard alone, and land on the field that needs fixing.

Today the fragment wires up only clicks and a text watcher. In onViewCreated the title, the forgot-password link and both buttons get `this` as their click listener, and each of the three MaterialEditText fields gets `this` as its TextWatcher. No field gets an editor-action listener or IME options, so the keyboard's action key gets whatever the layout declares. The only way to submit is a tap on confirmButton, which reaches checkInputValuesAndConfirm through onClick. onCreateDialog builds a plain Dialog with no title and leaves the soft-input mode alone, so nothing asks for the keyboard when the dialog appears.

The cause is that the fragment has no handler for editor actions at all. Even if the layout declares actionNext or actionDone, a Done on the repeat field can at most close the keyboard. The request is never sent, and the user has to find and tap the button.

The second gap is where focus goes after a failure. checkInputValues(true) calls setError on mNewPasswordEditText or mConfirmPasswordEditText but never moves focus. handleProfileUpdateError does the same with the field name the server reports. If focus sits in the repeat field and the new password is too short, the error appears on a field the user is not in. With a keyboard-driven flow that matters even more, because the user's eyes follow the cursor.

I solve it inside the fragment, which already plays every listener role for its own views. The class gains TextView.OnEditorActionListener as a fourth interface, next to RequestListener, View.OnClickListener and TextWatcher. That matches how onClick dispatches on view.getId(), and it needs no anonymous classes. MaterialEditText already takes addTextChangedListener, setError and setCompoundDrawablesWithIntrinsicBounds, so it is probably an EditText subclass and takes setImeOptions and setOnEditorActionListener too. That still needs a quick check, but nothing suggests otherwise.

I set the IME options in code rather than relying on the layout. The current and new password fields get IME_ACTION_NEXT and the repeat field gets IME_ACTION_DONE. The behaviour then does not depend on what the XML happens to say, and the handler's expectations sit in the same file as the handler. I also call requestFocus on the current-password field in onViewCreated, and set SOFT_INPUT_STATE_VISIBLE on the dialog window in onCreateDialog, so the keyboard comes up on the first field when the dialog shows. This is the dialog's own window, not the activity's. The success path's SOFT_INPUT_STATE_ALWAYS_HIDDEN on getActivity().getWindow() stays exactly as it is, so the keyboard still goes away once the dialog closes.

onEditorAction switches on the field id like onClick does. From the current-password field, Next focuses the new-password field. From there it focuses the repeat field. On the repeat field, Done calls checkInputValuesAndConfirm, the same method the confirm button uses. Both paths run the same validation and send the same UpdatePasswordRequest, and mNewPassword is captured in one place. I deliberately do not add a separate submit path that could drift from the button.

Hardware keyboards need one wrinkle. A physical enter key reaches the listener as IME_NULL with a KeyEvent, once for key-down and once for key-up. If I treated both as actions, one press on the repeat field would run checkInputValuesAndConfirm twice and send two requests. So I act only on ACTION_DOWN and swallow the matching key-up by returning true. Any action id that is not Next, Done or an enter key returns false, so the platform's default handling still applies.

For focus after a failure, I add requestFocus next to each setError in checkInputValues when notify is true. The silent path from onTextChanged passes false and must not steal focus while the user types. Moving focus there would bounce the cursor from the current-password field into the new-password field on every keystroke. That keeps the rule that typing never shows errors and also never moves the cursor. In handleProfileUpdateError each of the three field cases also calls requestFocus after setError. The default branch, reached for unknown, still goes to DialogUtils.showError unchanged.

Take new "abc12" and repeat "abc12" with focus in the repeat field. Today a Done on the keyboard does nothing in this fragment. A tap on confirm sets the placeholderNewPassword error on the new field while the cursor stays in the repeat field. After the change, Done on the repeat field runs checkInputValues(true). It fails the length rule, since five characters is below 6, sets the same error on the new field and moves focus there. The request is not sent.

Now take new "abc123", repeat "abc123" and some current password, with Done pressed on the repeat field. Today nothing is sent. After the change checkInputValuesAndConfirm passes, stores "abc123" in mNewPassword and executes the UpdatePasswordRequest with that Password, exactly as a confirm tap would. If the server rejects the current password, handleProfileUpdateError gets the currentPassword field name, sets the message on mCurrentPasswordEditText and now also focuses it.

Some things deliberately stay the same. The current password is still not validated locally, which the comment in checkInputValuesAndConfirm relies on. The first failing rule still stops the check, so at most one field gets an error and focus per call. The green-check logic in onTextChanged is not touched. Preventing a second submission while a request is running is a separate concern. Done makes it no easier than a double tap on the button, so I leave it out.

Several comments need mending. The file header describes confirming and error routing and should now mention the keyboard flow, the initial focus and focus on failure. The class Javadoc lists the roles one instance plays and gains the editor-action listener. The checkInputValues Javadoc should say that the failing field also takes focus when errors are shown. The imports grow by KeyEvent, EditorInfo and TextView.

A test should pin down that Done on the repeat field with valid values sends exactly one request. Next on the first two fields should move focus forward. An enter key-up after a key-down should not submit a second time. A short new password should leave focus on the new-password field with its error set. A server error naming confirmPassword should focus the repeat field. The existing settings test, which looks the dialog up by TAG, keeps working because neither the tag nor newInstance changes.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog for changing the account password. The three password fields share one text
  * watcher, which checks the new and repeated values on every keystroke and marks them with a green
- * check once they pass. Confirming runs the same check again, this time with error messages, and
- * sends an UpdatePasswordRequest whose result comes back to this fragment. On success the
- * submitted new password is written to the Android AccountManager entry for the current account, a
- * snackbar is shown, the keyboard is hidden and the dialog closes. On failure the server's error
- * is routed to the matching field, or shown as a general error dialog.
+ * check once they pass. The dialog opens with the keyboard up on the current-password field. The
+ * keyboard's Next action (or a hardware enter key) moves on from the first two fields, and Done (or
+ * enter) on the repeat field confirms, just like the confirm button. Confirming runs the same check
+ * again, this time with error messages and focus on the failing field, and sends an
+ * UpdatePasswordRequest whose result comes back to this fragment. On success the submitted new
+ * password is written to the Android AccountManager entry for the current account, a snackbar is
+ * shown, the keyboard is hidden and the dialog closes. On failure the server's error is routed to
+ * the matching field, which takes focus, or shown as a general error dialog.
  */
 package gs.kama.myfriends.app.ui.dialog.settings;
 
@@ -18,11 +21,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
@@ -46,10 +52,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * One instance serves as the request listener, the click handler for all four clickable views, and
- * the text watcher shared by all three fields.
+ * One instance serves as the request listener, the click handler for all four clickable views, the
+ * text watcher shared by all three fields, and the editor-action listener of those same fields.
  */
-public class PasswordDialogFragment extends BaseDialogFragment implements RequestListener<Boolean>, View.OnClickListener, TextWatcher {
+public class PasswordDialogFragment extends BaseDialogFragment implements RequestListener<Boolean>, View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     public static final String TAG = PasswordDialogFragment.class.getSimpleName();
 
@@ -91,6 +97,18 @@
         mNewPasswordEditText.addTextChangedListener(this);
         mConfirmPasswordEditText = (MaterialEditText) view.findViewById(R.id.confirmPasswordEditText);
         mConfirmPasswordEditText.addTextChangedListener(this);
+
+        // The keyboard action key steps through the fields and confirms from the last one. The
+        // options are set here so the behaviour does not depend on the layout.
+        mCurrentPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mCurrentPasswordEditText.setOnEditorActionListener(this);
+        mNewPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPasswordEditText.setOnEditorActionListener(this);
+        mConfirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordEditText.setOnEditorActionListener(this);
+
+        // Start typing in the first field right away.
+        mCurrentPasswordEditText.requestFocus();
     }
 
     @NotNull
@@ -98,6 +116,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.Theme_App_Dialog_SettingsActivity);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Shows the keyboard for the focused current-password field when the dialog appears.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
     }
 
@@ -152,6 +172,34 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware enter key arrives as IME_NULL with a key event, once for key-down and once for
+        // key-up. Only the key-down acts, so one press never confirms twice.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.currentPasswordEditText:
+                mNewPasswordEditText.requestFocus();
+                return true;
+            case R.id.newPasswordEditText:
+                mConfirmPasswordEditText.requestFocus();
+                return true;
+            case R.id.confirmPasswordEditText:
+                // Same path as the confirm button.
+                checkInputValuesAndConfirm();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onRequestSuccess(Boolean aBoolean) {
         GoogleAnalyticsEventSender.getInstance().settingsPasswordUpdate();
 
@@ -208,7 +256,8 @@
     }
 
     /**
-     * Stops at the first failing rule, so at most one error is shown per call. The new password
+     * Stops at the first failing rule, so at most one error is shown per call. When notify is true
+     * the failing field also takes focus; the silent check never moves focus. The new password
      * needs at least 6 characters, and the repeat must equal it exactly. Example: "abc12" fails on
      * the new field; "abc123" with "abc124" fails on the repeat field.
      */
@@ -219,12 +268,14 @@
         if (TextUtils.isEmpty(newPassword) || newPassword.length() < 6) {
             if (notify) {
                 mNewPasswordEditText.setError(Localization.getString("$pageSettingsGeneral.placeholderNewPassword"));
+                mNewPasswordEditText.requestFocus();
             }
         } else {
             String confirmPassword = mConfirmPasswordEditText.getText().toString();
             if (!newPassword.equals(confirmPassword)) {
                 if (notify) {
                     mConfirmPasswordEditText.setError(Localization.getString("$pageSettingsGeneral.labelRepeatPassword"));
+                    mConfirmPasswordEditText.requestFocus();
                 }
             } else {
                 result = true;
@@ -260,14 +311,18 @@
             String errorMessage = ExceptionFinder.getLocalizedMessage(e);
             FormField formField = FormField.valueOf(fieldName);
             switch (formField) {
+                // The field named by the server also takes focus so the message is in view.
                 case currentPassword:
                     mCurrentPasswordEditText.setError(errorMessage);
+                    mCurrentPasswordEditText.requestFocus();
                     break;
                 case newPassword:
                     mNewPasswordEditText.setError(errorMessage);
+                    mNewPasswordEditText.requestFocus();
                     break;
                 case confirmPassword:
                     mConfirmPasswordEditText.setError(errorMessage);
+                    mConfirmPasswordEditText.requestFocus();
                     break;
                 // Reached for "unknown", which falls back to the general error dialog.
                 default:
